Fields built on this base always take their label from the central helpdesk display-name lookup for the field key. There is no way for a caller to give a field its own label, for example when a field key has no entry in that lookup or when the same field should carry a different wording in a particular panel. Callers should be able to supply a translation key for the label when they create the definition. Fields created without one keep today's label. All existing ways of constructing these definitions must keep working unchanged.

Today the label of every field built on this base comes from one place. getLabelTranslationKey always returns HDFieldDisplayNameProvider.getFieldDisplayNameKey( getFieldKey() ), and nothing set at construction time can change that. The two constructors take a group or panel key, the field, optionally a field type, a priority and a setting id, but nothing about the label. The class comment even states that the label comes from HDFieldDisplayNameProvider, so this is a fixed policy rather than a default.

That is too rigid for a base class. The lookup is keyed only by the field key, so a field whose key the provider does not know probably gets a generic or empty label. A field that should read differently in one panel cannot do so either. The only workaround is a subclass that overrides getLabelTranslationKey. The field is registered with the master data panel under "user.masterdata" by constructing the definition directly, so a constructor argument is the natural way to give one instance a different label.

I want an optional label key held by the definition. When it is set, getLabelTranslationKey returns it. When it is null, the method falls back to the provider exactly as now. I store it in a final field named labelKey, next to settingId, because like the setting id it is fixed for the lifetime of the definition.

For construction I add one overload per existing constructor, each with a trailing TranslationKey parameter. The existing constructors then delegate to the new ones with null, so the field is assigned in one place per super call. I cannot merge both into one chain because the two existing constructors call different super constructors: one passes the group key, priority and field, the other also passes the field type. Each pair therefore keeps its own super call. The four-argument constructor forwards to a five-argument one whose last parameter is the label key. The five-argument constructor with the field type forwards to a six-argument one.

I have to check that the overloads cannot clash. The new five-argument constructor is (String, UserField<String>, int, int, TranslationKey). The existing one is (String, UserField<String>, String, int, int). The third parameter is an int in one and a String in the other, so a call with an int priority in third place, or with a string there, resolves as before. That includes a call with a literal null label. The six-argument form is the only one with six parameters. Existing calls such as new HDOptionStringUserFieldDefinition("user.masterdata", ...) therefore still bind to the constructors they bind to today and get the same label.

I considered two alternatives. One is to let subclasses override a protected hook instead. But overriding getLabelTranslationKey already works, and that is exactly the per-class ceremony I want to avoid for a per-instance choice. The other is to change HDFieldDisplayNameProvider so it knows more keys. That keeps every label tied to the field key and still gives no per-panel wording, and the provider probably serves other field types too, so changing it here would reach beyond this class.

Two examples. A definition built with the existing four-argument constructor has labelKey null. Today getLabelTranslationKey returns the provider's key for getFieldKey(), and afterwards it returns the very same key, because the null check falls through to the unchanged provider call. A definition built with the new five-argument constructor and a key K returns K afterwards, whatever the provider would say for that field key. Before, there was no way to build it that way at all.

Edge cases are few. Passing null explicitly to a new constructor is the same as using an old one, which is intended. getFieldValue and isAvailable do not touch the label, so editability through isEnabled() and availability stay as they are. settingId is assigned as before in every path. The provider is now only the fallback, so I reword the class comment so it no longer claims that the label always comes from HDFieldDisplayNameProvider. The new constructors get their own javadoc in the existing style, describing the label key as optional.

A test should pin down three things. First, the old four- and five-argument constructors produce the same label key as calling the provider directly for the field key. Second, a supplied key is returned unchanged from both new constructors. Third, a null key passed to a new constructor falls back to the provider. A small anonymous subclass is enough for this, since the class is abstract. It should also confirm that getFieldValue still marks values as enabled according to isEnabled() whichever constructor was used.

@@ -8,12 +8,15 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 /**
- * Base for plain string user fields whose label comes from HDFieldDisplayNameProvider and whose
- * editability follows isEnabled().
+ * Base for plain string user fields whose editability follows isEnabled(). The label is either an
+ * explicitly given translation key or, if none is given, the one from HDFieldDisplayNameProvider.
  */
 public abstract class HDOptionStringUserFieldDefinition extends StringUserFieldDefinition implements HDUserFieldDefinition
 {
   private final int settingId;
+
+  /** explicit label of the field, or null to use the display name of the field key */
+  private final TranslationKey labelKey;
 
   /**
    * Creates a new instance.
@@ -25,8 +28,23 @@
    */
   public HDOptionStringUserFieldDefinition( String groupKey, UserField<String> field, int prio, int settingId )
   {
+    this( groupKey, field, prio, settingId, null );
+  }
+
+  /**
+   * Creates a new instance with an explicit label.
+   *
+   * @param groupKey   the key of the group when this field shall be displayed.
+   * @param field      the {@link UserField} to display.
+   * @param prio       to sort the field in the group
+   * @param settingId  the id of the settings option of this field
+   * @param labelKey   the label of the field, or null to use the display name of the field key
+   */
+  public HDOptionStringUserFieldDefinition( String groupKey, UserField<String> field, int prio, int settingId, TranslationKey labelKey )
+  {
     super( groupKey, prio, field );
     this.settingId = settingId;
+    this.labelKey = labelKey;
   }
 
   /**
@@ -40,8 +58,24 @@
    */
   public HDOptionStringUserFieldDefinition( final String fieldPanelKey, final UserField<String> field, final String fieldtypeMultiline, int prio, int settingId )
   {
+    this( fieldPanelKey, field, fieldtypeMultiline, prio, settingId, null );
+  }
+
+  /**
+   * Creates a new instance with an explicit label.
+   *
+   * @param fieldPanelKey the key of the group when this field shall be displayed.
+   * @param field         the {@link UserField} to display.
+   * @param fieldtypeMultiline the field type of the field
+   * @param prio          to sort the field in the group
+   * @param settingId     the id of the settings option of this field
+   * @param labelKey      the label of the field, or null to use the display name of the field key
+   */
+  public HDOptionStringUserFieldDefinition( final String fieldPanelKey, final UserField<String> field, final String fieldtypeMultiline, int prio, int settingId, final TranslationKey labelKey )
+  {
     super( fieldPanelKey, fieldtypeMultiline, prio, field );
     this.settingId = settingId;
+    this.labelKey = labelKey;
   }
 
   /**
@@ -72,6 +106,9 @@
   @Override
   public TranslationKey getLabelTranslationKey()
   {
+    if( labelKey != null ) {
+      return labelKey;
+    }
     return HDFieldDisplayNameProvider.getFieldDisplayNameKey( getFieldKey() );
   }
 }
